The holiday-name test repeats the same assertion thirteen times, once per date, across the Taiwan, China and Japan holiday tables. Every line hard-codes 2024 again and differs only in the country, the expected name and the date. That makes the set of covered dates hard to scan and adding a date noisier than it should be. When one of them fails, the message shows only the two names, not which country or date broke. The cases should read as one table of country, name and date, and each failure should say which entry it was. The checked dates and expected names stay exactly as they are.

The holiday test, holidayNamesByLocale, makes thirteen separate assertEquals calls. Each one compares a literal name with a call like TaiwanFestivalDays.getDayName(2024, m, d), ChinaFestivalDays.getDayName(2024, m, d) or JapenFestivalDays.getDayName(2024, m, d). The year is always 2024. The only things that vary from line to line are the class being asked, the expected string with its @y or @n suffix or none, and the month and day. The data is buried in call syntax, and the interesting facts are hard to pick out when reading. Those facts are things like 21 November having no Taiwan holiday, or 12 February being a Japanese substitute day.

There is a second weakness. None of these calls passes a failure message. If the Japanese substitute-day rule regressed, JUnit would report that it expected "振替休日@y" and got "". The reader would then have to match that back to a line number to learn it was JP on 12 February. With thirteen near-identical lines, that is needless friction.

The file already has an idiom for this kind of case list. repeatingEventsShowOnEveryOccurrence keeps its expectations in an Object[][] table, loops over it and builds a message from the row. I want the holiday cases to follow that pattern: one row per case holding a country tag, the stored name, the month and the day. A single loop asserts each row with a message naming the country and date. The year stays fixed at 2024, as it is on every line today.

The one obstacle is that the rows call three different static methods on three unrelated classes. I could keep three tables and three loops, one per country. But China has a single case, and that would bring back the duplication in a different shape. Passing the method itself as a value would need lambdas or an interface per call. Nothing in the file does that, and I would rather not rely on the project's language level for a test. The plainest choice is a small static helper next to lunar(). It takes a country tag of "TW", "CN" or "JP" plus month and day, and forwards to the matching getDayName with 2024 as the year. Any other tag throws IllegalArgumentException. A mistyped tag in the table then fails loudly instead of quietly asking the Japanese table.

Each existing comment stays attached to the case it explains. The note on names coming back with or without a suffix, and on lunar versus fixed or counted days, stays above the table, with a sentence added describing the row layout. The remark that a day with no holiday gives the empty string goes directly above the Taiwan 11/21 row. The Sunday-holiday note goes above the Japanese 2/11 row, and the remark about the following Tuesday goes above the 2/13 row. The last statement about other countries getting no names is a different kind of check: it goes through calendar().getFestival on the activity. I leave it outside the table, unchanged.

None of the checks loosens. The table holds exactly the thirteen date and name pairs that appear today, in the same order. The expected strings are copied as they stand, including the empty strings and the suffixes. The comparison is still assertEquals on the full stored string. Only a message argument is added.

Take the row {"JP", "振替休日@y", 2, 12}. Today the line calls JapenFestivalDays.getDayName(2024, 2, 12) and compares it with "振替休日@y" without a message. Under the new lines the loop calls dayName("JP", 2, 12), which forwards to JapenFestivalDays.getDayName(2024, 2, 12), the same call. On failure it reports "JP 2024-2-12" alongside the two values. Likewise {"TW", "", 11, 21} becomes TaiwanFestivalDays.getDayName(2024, 11, 21) compared with "", labelled "TW 2024-11-21".

A few mechanical points need care. The row entries are Object, so month and day are cast with (Integer) and auto-unboxed into the int parameters. The country is cast with (String). assertEquals(String, Object, Object) is picked because e[1] is typed Object, and that overload compares with equals, the same as the String comparison it replaces. The imports of the three festival classes are all still used, now by the helper, so the import block stays as it is.

I considered folding the repeated lunar(...).getChineseDateString(false) calls in the lunar test into a helper too. Those calls are fewer and mixed with assertSame identity checks that the comments explain individually, so I leave that test alone and keep this change to the holiday table. After the change, adding a holiday case is one row. Every row keeps the 2024 year and the country dispatch in one place.

@@ -43,6 +43,23 @@
         c.computeChineseFields();
         c.computeSolarTerms();
         return c;
+    }
+
+    /**
+     * Returns the stored 2024 name for the month and day from the holiday table of the country,
+     * given as TW, CN or JP.
+     */
+    static String dayName(String country, int m, int d) {
+        if (country.equals("TW")) {
+            return TaiwanFestivalDays.getDayName(2024, m, d);
+        }
+        if (country.equals("CN")) {
+            return ChinaFestivalDays.getDayName(2024, m, d);
+        }
+        if (country.equals("JP")) {
+            return JapenFestivalDays.getDayName(2024, m, d);
+        }
+        throw new IllegalArgumentException(country);
     }
 
     @Test
@@ -108,23 +125,28 @@
     public void holidayNamesByLocale() {
         // Names come back as stored, with an @y or @n suffix or none, and the grid draws them
         // without it. Some come from lunar dates, such as 24 February 2024 and 10 June 2024;
-        // others come from fixed or counted days.
-        assertEquals("元宵節@n", TaiwanFestivalDays.getDayName(2024, 2, 24));
-        assertEquals("端午節@y", TaiwanFestivalDays.getDayName(2024, 6, 10));
-        assertEquals("清明節@y", TaiwanFestivalDays.getDayName(2024, 4, 4));
-        assertEquals("國慶日@y", TaiwanFestivalDays.getDayName(2024, 10, 10));
-        assertEquals("母親節", TaiwanFestivalDays.getDayName(2024, 5, 12));
-        assertEquals("祖父母節", TaiwanFestivalDays.getDayName(2024, 8, 25));
-        // A day with no holiday gives the empty string.
-        assertEquals("", TaiwanFestivalDays.getDayName(2024, 11, 21));
-        assertEquals("國慶節@n", ChinaFestivalDays.getDayName(2024, 10, 1));
-        assertEquals("成人の日@y", JapenFestivalDays.getDayName(2024, 1, 8));
-        assertEquals("春分の日@y", JapenFestivalDays.getDayName(2024, 3, 20));
-        // A holiday on a Sunday gives the Monday after it off.
-        assertEquals("建国記念@y", JapenFestivalDays.getDayName(2024, 2, 11));
-        assertEquals("振替休日@y", JapenFestivalDays.getDayName(2024, 2, 12));
-        // The Tuesday after the substitute day has no name.
-        assertEquals("", JapenFestivalDays.getDayName(2024, 2, 13));
+        // others come from fixed or counted days. Each row is country, stored name, month, day.
+        Object[][] expected = {
+                {"TW", "元宵節@n", 2, 24},
+                {"TW", "端午節@y", 6, 10},
+                {"TW", "清明節@y", 4, 4},
+                {"TW", "國慶日@y", 10, 10},
+                {"TW", "母親節", 5, 12},
+                {"TW", "祖父母節", 8, 25},
+                // A day with no holiday gives the empty string.
+                {"TW", "", 11, 21},
+                {"CN", "國慶節@n", 10, 1},
+                {"JP", "成人の日@y", 1, 8},
+                {"JP", "春分の日@y", 3, 20},
+                // A holiday on a Sunday gives the Monday after it off.
+                {"JP", "建国記念@y", 2, 11},
+                {"JP", "振替休日@y", 2, 12},
+                // The Tuesday after the substitute day has no name.
+                {"JP", "", 2, 13}};
+        for (Object[] e : expected) {
+            assertEquals(e[0] + " 2024-" + e[2] + "-" + e[3], e[1],
+                    dayName((String) e[0], (Integer) e[2], (Integer) e[3]));
+        }
 
         // Other countries get no names.
         assertEquals("", calendar().getFestival(2024, 10, 10));
